The two kinds of ActionSetter that run a callback held in the state run it again on every invocation, because the callback stays in the state afterwards. A quick double tap, or two buttons bound to the same state, therefore performs the action more than once. Please let a caller ask for the stored callback to be used up: it runs a single time, and further invocations do nothing until a new callback is stored. Asking for this with a kind that runs no stored callback should be refused at construction. Existing callers must keep today's repeating behaviour.

Kinds 27 and 28 both do the same thing today: they read the state, cast the value to Function0 and invoke it. Nothing is written back, so the callback is still there when the next click arrives, and it runs again. The comment above those cases says so outright. For a callback that merely opens something this is harmless, but for one that starts a piece of work, a double tap starts it twice.

A concrete case makes the gap clear. Say the state holds a callback that adds one to a counter, and an ActionSetter of kind 27 is invoked three times. Under the present lines the counter ends at 3. With the new option it ends at 1: the first call takes the callback out and runs it, and the second and third find null and return. Without the option the answer remains 3, which is what existing callers must get.

The first question is where to remember that the callback has been used. A boolean in the ActionSetter itself is tempting, but it ties the memory to the wrong object. PaymentCardContent builds one setter of kind 27 and another of kind 28 on the same actionState, so a per-instance flag would let each of them run the callback once, two runs in all. It would also be lost whenever a new setter is created for the same state. Clearing the state instead makes every setter that shares it agree, and storing a fresh callback naturally arms them again.

Null is already an ordinary way to empty a state here, since the comment in invoke describes kinds 1 and 26 as clearing to null. So I don't need a special marker value. The consequence is that whoever reads the state elsewhere sees null after the single run. That has to be an explicit choice by the caller, because a reader that expects a callback to be present at all times would probably break.

The second question is how the caller asks for it. The code suggests another kind number, but any number outside 0 to 28 already has a meaning: it writes true. TagListContent passes 29 and relies on that. Taking a number such as 30 would change the result for anyone who happens to pass it. A third constructor argument avoids this entirely. The two-argument constructor stays, passes false, and no kind changes its meaning.

The option only makes sense for 27 and 28. For a kind that writes a Boolean, accepting it silently would let a caller believe in a guarantee that does nothing. I'd rather fail early, so the three-argument constructor throws IllegalArgumentException when the option is on and the kind is neither of those two. For instance, kind 4 with the option on is refused, while kind 4 with it off is built as before. The two-argument form can never reach that exception.

Order matters inside the run. I read and cast first, then set the state to null, then invoke. If I cleared after invoking, a callback that stores its own successor in the same state would have that successor wiped out. Clearing first also covers a callback that triggers the setter again while it is running: the nested call finds null and stops. The price is that a callback which throws is still used up, and I accept that, since running half-finished work a second time is the very thing the option is meant to prevent.

The empty and wrong-type cases need care. At present a null state passes the cast and then fails with a NullPointerException on invoke, so the existing comment, which says any other value fails the cast, is not quite right for null. I keep that failure for the repeating form, because hiding it there would be a change nobody asked for. With the option on, null is the normal state after the run, so it simply returns. A value that is not a Function0, a String for example, fails the cast in both forms, and since the cast comes before the clear, the state is left untouched.

Both cases now need the same few steps, so I put them in one private method and let each case call it, still returning Unit.a. The read and the clear are two separate operations, not an atomic exchange. Clicks probably all arrive on the main thread, so that is enough, but the option is no protection against calls from several threads. Some comments also need mending: the one on kind promises the same action on every call, and that stops being true with the option on.

Tests should pin down the counter example in both forms, two setters of kinds 27 and 28 sharing one state, and rearming after a new callback is stored. I'd also check that a callback which stores a successor leaves that successor in place, that a null state returns quietly with the option and still throws without it, and that the constructor refuses the option for a kind such as 4.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback that performs one fixed action on a single MutableState, chosen by the
  * int given to the constructor. The action is one of these: write true, false or null; pass the
- * state with false to one of three OrderCard helpers; or run a Function0 held in the state. Many
- * kinds share the same action, so one class stands in for many small callbacks.
+ * state with false to one of three OrderCard helpers; or run a Function0 held in the state. The
+ * last of these can be asked to use up the callback, so that it runs a single time. Many kinds
+ * share the same action, so one class stands in for many small callbacks.
  */
 package app.order.ui2;
 
@@ -13,21 +14,39 @@
 public final class ActionSetter implements Function0 {
     public final MutableState state;
     /**
-     * Selects the branch of invoke; it is set once at construction, so an instance repeats the
-     * same action on every call.
+     * Selects the branch of invoke; it is set once at construction, so an instance takes the
+     * same branch on every call.
      */
     public final int kind;
+    /**
+     * When true, the stored callback is taken out of the state as it runs, and later calls do
+     * nothing until another callback is stored. Only kinds 27 and 28 can have this set.
+     */
+    public final boolean once;
 
     public ActionSetter(MutableState mutableState, int i) {
+        this(mutableState, i, false);
+    }
+
+    /**
+     * Creates a setter that can use up the stored callback instead of repeating it.
+     *
+     * @throws IllegalArgumentException if once is true for a kind that runs no stored callback
+     */
+    public ActionSetter(MutableState mutableState, int i, boolean once) {
+        if (once && i != 27 && i != 28) {
+            throw new IllegalArgumentException("kind " + i + " runs no stored callback");
+        }
         this.kind = i;
+        this.once = once;
         this.state = mutableState;
     }
 
     @Override
     public final Object invoke() {
         // Kinds 0, 6 and 24 go to updateFlag, updateFlagAlt and updateFlagOff. Kinds 1 and 26
-        // clear the state to null, and 27 and 28 run the stored callback. Every other kind writes
-        // a Boolean.
+        // clear the state to null, and 27 and 28 run the stored callback, clearing the state
+        // first when once is set. Every other kind writes a Boolean.
         switch (this.kind) {
             case 0:
                 OrderCard.updateFlag(this.state, false);
@@ -110,13 +129,12 @@
             case 26:
                 this.state.setValue(null);
                 return Unit.a;
-            // Here the state must hold a non-null Function0; any other value fails the cast. The
-            // stored callback runs again each time this is invoked.
+            // Unless once is set, the stored callback runs again each time this is invoked.
             case 27:
-                ((Function0) this.state.getValue()).invoke();
+                runStored();
                 return Unit.a;
             case 28:
-                ((Function0) this.state.getValue()).invoke();
+                runStored();
                 return Unit.a;
             // Any kind outside 0 to 28, negative ones included, ends here and writes true.
             default:
@@ -124,4 +142,20 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Runs the Function0 held in the state. A value of another type fails the cast. A null state
+     * means "already used" when once is set, and is an error otherwise.
+     */
+    private void runStored() {
+        Function0 callback = (Function0) this.state.getValue();
+        if (this.once) {
+            if (callback == null) {
+                return;
+            }
+            // Cleared before the call, so that a callback stored by this one is kept.
+            this.state.setValue(null);
+        }
+        callback.invoke();
+    }
 }
